A media entry carries status codes for deletion and upload, but it can only say whether its original file has been downloaded. Any screen that wants to show how much of a folder or the whole vault is backed up has to interpret the raw codes itself, and can easily count fully removed entries by mistake.

An entry should say plainly where its upload stands and whether one is still owed. For a group of entries we want counts, sizes and a percentage that never claims completion early. Constructor, stored values and parcel layout must stay as they are.

The entry already turns one of its codes into a plain answer: `isOriginFileDownloaded` compares `downloadStatus` with `FILE_DOWNLOAD_STATUS_ORIGIN`, so a caller need not know the code. Upload has no such answer. `uploadStatus` is a bare `Int` that travels with the entry and goes into the parcel, and whoever wants to know if an item is safely in the cloud must compare it by hand.

That comparison is less simple than it looks, because upload is not the only code involved. An entry whose `deletedStatus` is `DELETE_STATUS_REMOVED` has only its database record left, so there is nothing to send. Its `uploadStatus` may still say that the upload never started. Code that reads the upload code alone would treat such a record as outstanding work for good, and a progress figure built on it might never reach the end.

So I put the interpretation next to the codes, in a computed `backupState` with four answers: `WAITING`, `DONE`, `FAILED` and `EXCLUDED`. The deletion check comes first, so a removed entry is `EXCLUDED` whatever its upload code says. After that, `FILE_UPLOAD_STATUS_SYNC_FINISHED` gives `DONE`, `FILE_UPLOAD_STATUS_ERROR` gives `FAILED`, and everything else is `WAITING`. An unexpected code therefore errs towards owing an upload, which is the safer mistake for a vault.

An entry in the recycle bin is a deliberate case. It can presumably still be restored, so its content still matters, and I let it follow its upload code like any active entry. A caller that wants only active items can pass only those. The comment on `backupState` says this outright, because the opposite reading would be just as easy to assume.

I considered several booleans modelled on `isOriginFileDownloaded`, one each for finished, failed and waiting. They would each need the removed check repeated, and nothing would ensure that exactly one holds at a time. An enum makes the four cases exclusive by construction. The one boolean I do want is `needsBackup`, since both waiting and failed entries owe an upload; it is derived from `backupState` and so cannot disagree with it.

I also considered storing the interpreted state as a field. That would mean another constructor parameter and another value in `writeToParcel`, whose sequence has to match whatever `CREATOR` reads. It would also create a second truth that goes stale whenever `uploadStatus` is assigned. A computed getter has no backing field, follows the mutable codes on every access, and leaves the parcel layout alone. `MediaSyncWork`, `VaultUtils` and `TrashFragment` all construct `Media` directly, so an untouched constructor matters too.

For groups, `backupProgressOf` in the companion takes any `Iterable<Media>` and returns a `BackupProgress`. The folder settings screen already sums `mediaSize` over a folder's active media, so working with a collection of entries fits how the program handles them. I mark the function `@JvmStatic` because part of the program is Java, and a call on `Media` itself reads better there than one through the companion instance.

Take four entries: one finished of 600 bytes, one waiting of 300, one failed of 100, and one removed of 1000 whose upload never started. Under the present lines a caller gets only raw codes, and a straightforward sum of finished bytes over all bytes gives 600 of 2000, or 30 percent. With the new function the removed entry is skipped before any figure is touched: the counts are one done, one waiting and one failed, `doneSize` is 600, `totalSize` is 1000, and `percent` is 60.

I weigh the percentage by size rather than by number of entries, since one long video can outweigh hundreds of photos and transfer effort follows bytes. The counts are there for a caller that prefers to say "1 of 3". `totalCount` is computed from the three counts instead of being held separately, so it cannot drift from them.

Rounding needs care at the top end. Integer division already rounds down, so 999 of 1000 bytes gives 99. But a waiting entry whose recorded size is zero adds nothing to `totalSize`: with a finished entry of 500 bytes beside it, the division gives exactly 100 while an upload is still owed. I therefore decide completion by counts, in `isComplete`, and cap the share at 99 until every counted entry is done.

The other end is division by zero. If all counted entries have size zero and at least one is not done, `percent` returns 0 before dividing. An empty group, or one made up only of removed entries, has nothing outstanding, so `isComplete` is true and `percent` is 100. That is a choice, and a screen may prefer to hide the bar in that case; `totalCount` being zero lets it tell the difference.

These are all additions, and nothing calls them yet. I leave `dirty` out of the interpretation: it probably marks local changes that still need to be sent, but that is a different matter from whether the upload succeeded, and how the sync work uses it still has to be checked before anyone combines the two. The header comment gains a sentence on the new answers. The new nested types carry `@Keep`, using the annotation already imported.

A test should pin each upload code to its state for an active entry, then show that a recycled entry keeps that state and a removed one is excluded under every upload code. It should check that `needsBackup` holds for waiting and failed only, and that changing `uploadStatus` on the same object changes the answer. For groups, the four-entry example, the empty collection, the zero-size waiting entry beside a finished one, and a group of only zero-size unfinished entries cover the branches of `percent`.

@@ -3,7 +3,8 @@
  * locations, and status codes for deletion, upload and download. The status values are defined in
  * the companion object. The file paths are not stored; they are worked out on each access through
  * VaultUtils from mediaId. The class can be passed through a Parcel, with writeToParcel fixing the
- * field layout and CREATOR rebuilding entries.
+ * field layout and CREATOR rebuilding entries. How far the upload has got is worked out from the
+ * status codes too, for one entry through backupState and for a group through backupProgressOf.
  */
 package master.app.photo.vault.database
 
@@ -77,9 +78,33 @@
         return this.downloadStatus == FILE_DOWNLOAD_STATUS_ORIGIN
     }
 
+    /**
+     * Where the entry stands with its upload. A removed entry is EXCLUDED whatever its uploadStatus,
+     * because only its database record is left; an entry in the recycle bin still counts. An unknown
+     * status code is taken as WAITING.
+     */
+    val backupState: BackupState get() {
+        if (deletedStatus == DELETE_STATUS_REMOVED) {
+            return BackupState.EXCLUDED
+        }
+        return when (uploadStatus) {
+            FILE_UPLOAD_STATUS_SYNC_FINISHED -> BackupState.DONE
+            FILE_UPLOAD_STATUS_ERROR -> BackupState.FAILED
+            else -> BackupState.WAITING
+        }
+    }
+
     val thumbnailPath: String? get() {
         val thumbnailFile = VaultUtils.getThumbnailFile(mediaId)
         return thumbnailFile?.absolutePath
+    }
+
+    /**
+     * True while an upload is still owed, be it the first try or another one after a failure.
+     */
+    val needsBackup: Boolean get() {
+        val state = backupState
+        return state == BackupState.WAITING || state == BackupState.FAILED
     }
 
     companion object{
@@ -103,8 +128,43 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = ParcelableCreatorFactory(6)
-    }
-
+
+        /**
+         * Adds up the backup states of a group of entries. Removed entries are left out of every
+         * figure, the total size included.
+         */
+        @JvmStatic
+        fun backupProgressOf(mediaList: Iterable<Media>): BackupProgress {
+            var doneCount = 0
+            var waitingCount = 0
+            var failedCount = 0
+            var doneSize = 0L
+            var totalSize = 0L
+            for (media in mediaList) {
+                val state = media.backupState
+                if (state == BackupState.EXCLUDED) continue
+                totalSize += media.mediaSize
+                if (state == BackupState.DONE) {
+                    doneCount++
+                    doneSize += media.mediaSize
+                } else if (state == BackupState.FAILED) {
+                    failedCount++
+                } else {
+                    waitingCount++
+                }
+            }
+            return BackupProgress(doneCount, waitingCount, failedCount, doneSize, totalSize)
+        }
+    }
+
+
+    /**
+     * The answers backupState can give.
+     */
+    @Keep
+    enum class BackupState {
+        WAITING, DONE, FAILED, EXCLUDED
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -135,5 +195,36 @@
         dest.writeInt(if (dirty) 1 else 0)
     }
 
+    /**
+     * Upload figures for a group of entries; the sizes are sums of mediaSize.
+     */
+    @Keep
+    data class BackupProgress(
+        val doneCount: Int,
+        val waitingCount: Int,
+        val failedCount: Int,
+        val doneSize: Long,
+        val totalSize: Long
+    ) {
+        val totalCount: Int get() {
+            return doneCount + waitingCount + failedCount
+        }
+
+        // A group with nothing to upload is complete
+        val isComplete: Boolean get() {
+            return doneCount == totalCount
+        }
+
+        /**
+         * Share of totalSize already uploaded, rounded down. It reaches 100 only when isComplete is
+         * true, even if the entries still owed have no size.
+         */
+        val percent: Int get() {
+            if (isComplete) return 100
+            if (totalSize <= 0L) return 0
+            return minOf((doneSize * 100 / totalSize).toInt(), 99)
+        }
+    }
+
 
 }
